The member list in GroupUsersActivity pages unreliably. Scrolling at the bottom can start another page load while one is still running, so members may appear twice. A refresh during a running load can mix the late page into the reloaded list. When a page load fails, the paging spinner stays on screen, and paging may stop for good.

Only one member load should run at a time, and a refresh requested during a load should take effect once that load finishes. A failed load should hide the spinner and leave the page available for another scroll attempt.

The weakness is in how fetchGroupMember is started and finished. The scroll listener in paginate calls it on every scroll state change for which canScrollVertically(1) returns false and mHasMoreData is true. Nothing records that a fetch is already running, and mHasMoreData keeps its old value until the callback arrives. A list resting at its bottom goes through at least two state changes when the user drags it again, one when dragging starts and one when it goes idle, so a single gesture can start two requests.

Every successful response goes to updateAdapterValue, which appends to filterId and memberList without checking for ids that are already there. Suppose 20 members are loaded, pages hold 20, and both requests from that gesture return the same next page. Today memberList ends up with 60 entries, 20 of them repeated, and filterId holds the same repeats. With one fetch at a time, the second state change is ignored and the list ends at 40. Whether two overlapping requests really return the same page depends on the view model. Each call passes only the group id and true, so the view model probably tracks the page position itself, and overlapping calls are unsafe either way.

Failure is the second problem. The listener makes pagingProgress visible before fetching, but the only line that hides it is in updateAdapterValue, which runs only on success. The callback also copies meta into mHasMoreData before looking at success. If a failed call passes false for meta, which is likely but still has to be checked, mHasMoreData goes from true to false. The spinner then keeps turning while the listener never asks for another page. I want the spinner hidden as soon as any callback arrives, and mHasMoreData assigned only on success. After the same failure it stays true, and the next scroll at the bottom tries again.

Refreshing is the third case. refreshMemberData clears both lists and fetches immediately, even when an earlier page is still on its way. That page then lands in the cleared list, before or after the refreshed one. Blocking overlapping fetches in the scroll listener alone would not cover this, and simply ignoring a refresh during a fetch would be worse, because the caller would keep the old list. So I remember the request in refreshPending and run the refresh from the callback of the running fetch.

I considered letting both requests run and discarding the response that belongs to the older one. If the view model does track the page position, though, a discarded response may already have moved that position, and the refresh could then skip members. Running the calls strictly one after another makes no assumption about that. Removing duplicates by user_id while appending would hide the repeated rows, but it would still send needless requests and would not fix the spinner.

When a refresh is pending, the callback drops the page it received, since refreshMemberData would clear the lists straight away. It also leaves canUpdate and mHasMoreData to the refresh response. isFetchingMembers has to be reset before refreshMemberData is called, otherwise the refresh would postpone itself again with nothing left to trigger it. Several refresh requests during one fetch collapse into a single reload, which is enough because that reload starts after all of them. The flag is set before getGroupMembers is called, so a callback that runs synchronously still leaves it false.

This relies on getGroupMembers calling back exactly once, on failure as well as on success. The present callback already receives a success flag, so that is probably the contract, but it deserves a check: a call that never returned would block further loads on this screen. The comments on mHasMoreData, on updateAdapterValue and in the scroll listener also have to follow the new behaviour.

A test with a fake view model that holds its callbacks should pin down four things. Two scroll state changes at the bottom produce one request. A failed page hides pagingProgress, and a later scroll sends a new request. A refresh during a fetch sends its request only after the first callback, and the dropped page never reaches the list. An ordinary successful page is still appended once.

@@ -125,13 +125,30 @@
     }
 
     /**
-     * Set from the meta flag of every fetch, including failed ones. The scroll listener reads it
-     * to decide whether another page exists.
+     * Set from the meta flag of every successful fetch. A failed fetch leaves it unchanged, so the
+     * page can be tried again. The scroll listener reads it to decide whether another page exists.
      */
     var mHasMoreData = false
 
+    /**
+     * True from the start of a member fetch until its callback runs, so that only one fetch runs
+     * at a time.
+     */
+    private var isFetchingMembers = false
+
+    /**
+     * Set when a refresh is requested during a fetch. The callback of that fetch then starts it.
+     */
+    private var refreshPending = false
+
 
     fun refreshMemberData(){
+        if (isFetchingMembers) {
+            // Clearing the lists now would let the running fetch append its page to the
+            // refreshed list.
+            refreshPending = true
+            return
+        }
         // Both lists are cleared first, so a refresh reloads from scratch instead of appending
         // duplicates after pages already loaded.
         filterId.clear()
@@ -145,9 +162,17 @@
 
     private fun fetchGroupMember() {
 
+        isFetchingMembers = true
         chatVM.getGroupMembers(ChatDataHolder.acGroup.group_id, true) { success, memberList, canUpdate, meta ->
-            mHasMoreData = meta
-            if (success) {
+            isFetchingMembers = false
+            // Hidden for failed fetches too, otherwise the spinner would stay on screen.
+            binding?.pagingProgress?.visibility = View.GONE
+            if (refreshPending) {
+                // This page is dropped, because the refresh clears the lists and loads them again.
+                refreshPending = false
+                refreshMemberData()
+            } else if (success) {
+                mHasMoreData = meta
                 ChatDataHolder.setCanUpdate(canUpdate)
                 // ChatDataHolder.canAdd() decides whether the adminOnly row is shown, and it is
                 // checked right after canUpdate is stored.
@@ -167,13 +192,12 @@
 
     /**
      * The first call builds the adapter around memberList. Later calls append to the same list,
-     * hide the paging spinner and tell the existing adapter to redraw.
+     * and tell the existing adapter to redraw.
      */
     private fun updateAdapterValue(newMemberList: List<GroupMember>, canUpdate: Boolean) {
         filterId.addAll(newMemberList.map { it.user_id })
         memberList.addAll(newMemberList)
         userSelectionAdapter?.let {
-            binding?.pagingProgress?.visibility = View.GONE
             it.notifyDataSetChanged()
         } ?: let {
             userSelectionAdapter = UsersOfGroupAdapter(memberList, canUpdate, showActionMenu)
@@ -189,9 +213,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) returning false means the list is at its bottom. The next
-                // page is fetched only if the last response reported more data.
+                // page is fetched only if the last successful response reported more data and no
+                // fetch is running. One drag at the bottom causes several state changes, and each
+                // of them gets here.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (mHasMoreData) {
+                    if (mHasMoreData && !isFetchingMembers) {
                         binding?.pagingProgress?.visibility = View.VISIBLE
                         fetchGroupMember()
                     }
